The launch initializer's coroutine is hard to follow. Its main path sits inside a credentials check, and the user-tracking logic is nested several levels deeper. The auth state and the optional tracking setting travel as an unnamed pair that is unpacked at once, and the rule for which user may be identified is buried in a condition.

Please simplify this so the startup steps read top to bottom and the rule is stated once, under a clear name. Behaviour must stay exactly the same, including repeated logouts and the silent case of a logged-in user without an email.

The coroutine does three things in order: it fetches credentials, initializes the wrapper, and then follows the auth state together with the optional tracking setting for as long as the scope and the source flows live. Only the feature check uses an early `return@launch`. The credentials check wraps everything after it in an `if` block, so the normal path is indented as though it were the special case.

The second source of noise is the `combine` call. Its transform does no work of its own: it packs `authState` and `isOptional` into a `Pair`, and the first statement in `collect` unpacks that same pair. The real decision, `authState is AuthState.LoggedIn && isOptional`, comes only after that. The name `isOptional` does not help either, because the value says whether optional tracking is enabled, not whether something is optional.

The two inputs really answer one question: is there a user we may track right now? I want the combined flow to carry that answer directly, as an `AuthState.LoggedIn?`. The transform becomes a safe cast followed by `takeIf` on the tracking setting, so the value is the logged-in state when both conditions hold and null in every other case. The collector then only has to choose between null and non-null, and it needs neither the type check nor the destructuring.

I put this flow in a private function, `observeTrackableUser`, so that the rule has a name and a one-sentence description. It needs an import of `Flow` for its return type. Leaving the `combine` inline would also work, but the startup sequence would still be interrupted by the details of who counts as trackable. The function is not suspending, which relies on `observeAuthState` being an ordinary function that returns a flow; its name suggests that is probably so.

For the credentials I use a safe cast to `CredentialsState.Available` with `?: return@launch`, matching the feature check just above. Any other state still skips both initialization and observation, and nothing retries. The wrapper's `initialize` receives the same four arguments, and the combined flow is still built and collected only after that call returns.

Two inputs show the equivalence. Take a logged-in state whose `userEmail` is "user-1", with tracking enabled. Today the pair is `(LoggedIn, true)`, the condition holds and `identify("user-1")` is called; afterwards the flow emits the `LoggedIn` value itself, the non-null branch runs and the same call follows. Now switch tracking off for the same user. Today the pair is `(LoggedIn, false)` and the `else` branch calls `logout`; afterwards `takeIf` yields null and the null branch calls `logout`.

The case that is easiest to break is a logged-in user with tracking enabled but no email. Today that user gets neither `identify` nor `logout`. It would be tempting to map straight to the email and emit a nullable string, but then a missing email would look the same as being logged out, and `logout` would start firing. Keeping the `LoggedIn` value in the flow preserves the distinction, and the email lookup with its `let` stays in the collector, next to the comment that explains it.

Repetition matters as well. Several consecutive emissions can now be null, for example when the tracking setting changes while nobody is logged in, and each of them calls `logout` just as each non-matching pair does today. Adding `distinctUntilChanged` would suppress those calls, but that is a change in behaviour and does not belong in a simplification, so I leave it out. The comment about repeated logouts moves to the null branch and is reworded to speak of a trackable user. The class documentation gets the same term in its second point, with the two conditions spelled out in brackets, so that the name in the code can be traced back to the description.

No public signature changes, so callers should notice nothing. A test should pin down the four outcomes: `identify` for a logged-in user with an email and tracking enabled, `logout` when tracking is disabled, `logout` when the auth state is not `LoggedIn`, and no call at all when the email is missing. It is also worth checking that two successive untracked emissions produce two `logout` calls, and that credentials in any state other than `Available` lead to neither initialization nor observation. These checks should hold equally before and after the change, which makes them a good guard for it.

@@ -12,6 +12,7 @@
 import com.renvalio.di.config.JetBuildConfig
 import initializers.Initializer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -21,7 +22,7 @@
  * This initializer is responsible for:
  * 1.  On App Launch:
  *      Initialize the Rokt Ecommerce wrapper if the feature is enabled and credentials are available.
- * 2.  While logged in with optional tracking enabled:
+ * 2.  While there is a trackable user (logged in with optional tracking enabled):
  *      identify the user with the user's details.
  * 3.  Otherwise (logged out or optional tracking disabled):
  *      log the user out of the Rokt Ecommerce wrapper.
@@ -46,36 +47,42 @@
             // observed.
             if (!roktEcommFeature.isFeatureEnabledSafe()) return@launch
 
-            val credentials = roktEcommCredentialsProvider.getCredentials()
             // Any state other than Available skips both initialization and observation. Nothing
             // here retries.
-            if (credentials is CredentialsState.Available) {
-                roktEcommWrapper.initialize(
-                    applicationContext = context,
-                    apiKey = credentials.apiKey,
-                    apiSecret = credentials.apiSecret,
-                    isDebug = jetBuildConfig.isDebug
-                )
+            val credentials =
+                roktEcommCredentialsProvider.getCredentials() as? CredentialsState.Available
+                    ?: return@launch
 
-                // Emits on every change of either flow. The collect only ends when the scope or a
-                // source flow ends.
-                combine(
-                    authStateProvider.observeAuthState(),
-                    optionalTrackingManager.isOptionalTrackingEnabled
-                ) { authState, isOptional -> Pair(authState, isOptional) }.collect {
-                    val (authState, isOptional) = it
-                    if (authState is AuthState.LoggedIn && isOptional) {
-                        // A logged-in user without an email gets neither identify nor logout.
-                        authState.tokenUserDetails?.userEmail?.let { jetUser ->
-                            roktEcommWrapper.identify(jetUser)
-                        }
-                    } else {
-                        // This runs on every non-matching emission, so logout may be called
-                        // repeatedly.
-                        roktEcommWrapper.logout()
+            roktEcommWrapper.initialize(
+                applicationContext = context,
+                apiKey = credentials.apiKey,
+                apiSecret = credentials.apiSecret,
+                isDebug = jetBuildConfig.isDebug
+            )
+
+            // Emits on every change of either source flow. The collect only ends when the scope or
+            // a source flow ends.
+            observeTrackableUser().collect { user ->
+                if (user == null) {
+                    // This runs on every emission without a trackable user, so logout may be
+                    // called repeatedly.
+                    roktEcommWrapper.logout()
+                } else {
+                    // A logged-in user without an email gets neither identify nor logout.
+                    user.tokenUserDetails?.userEmail?.let { jetUser ->
+                        roktEcommWrapper.identify(jetUser)
                     }
                 }
             }
         }
     }
+
+    /** Emits the logged-in state while optional tracking is enabled, and null otherwise. */
+    private fun observeTrackableUser(): Flow<AuthState.LoggedIn?> =
+        combine(
+            authStateProvider.observeAuthState(),
+            optionalTrackingManager.isOptionalTrackingEnabled
+        ) { authState, isTrackingEnabled ->
+            (authState as? AuthState.LoggedIn)?.takeIf { isTrackingEnabled }
+        }
 }
